The toggle that chooses which way updateState goes is private, starts false, and the only branch that runs while it is false leaves it false again. A caller can never steer updateState into the branch that recomputes the toggle and writes sumLong, and cannot read the toggle either. Callers need a public way to arm the toggle before an update and to check its current value.

stateFlag is declared private and initialised to false. The class header says updateState branches on it: one branch recomputes the toggle and writes sumLong, the other writes weightLong and leaves stateFlag false. No method sets it to true and none returns it. So on a fresh tracker every updateState call takes the weightLong branch, and it ends with the toggle false again. The sumLong branch and the recomputation that goes with it can never run.

I want a small public surface built around this toggle. One method, armState, sets stateFlag to true so the next updateState takes the first branch. It returns the value the toggle held before, so a caller can tell whether it was already armed without a separate read. The other, isStateArmed, returns the toggle as it is. I am not making stateFlag protected or public. Subclasses and outside code would then write it freely, and the field would stop being the private toggle the header and its javadoc describe. A plain setter that takes a boolean would also work, but arming is the only transition missing today. Clearing already happens, because the weightLong branch ends with stateFlag false. A one-way arm keeps the toggle's meaning and still lets a caller reset it through a normal update. Both methods sit right below the field they touch, and I leave updateState and computeCode as they are.

The header says "its two methods work from these". That stops being true once the class has four methods, so I reword it to "its methods" and add a sentence saying what armState and isStateArmed do. The rest of the header, including its account of both branches, stays correct.

Here is an example. Take a fresh tracker and call updateState with offsetIndex 10 and codeParam -2. According to the header, today and afterwards alike, this takes the weightLong branch: sumLong is not written and stateFlag stays false. If armState runs first, it returns false and leaves the toggle true. The same updateState call then takes the sumLong branch. The int plus byte sum stores 8 in sumLong, and the branch recomputes stateFlag from offsetIndex, limitInt and readyFlag, so the toggle may come out false again. A second armState before any update returns true and changes nothing. isStateArmed reads false on a fresh instance and true right after arming.

Tests should check that isStateArmed is false on a new tracker. They should check that armState returns the previous value on the first and the repeated call. They should check that an armed tracker has sumLong written by the next updateState while an unarmed one does not. And they should check that after an unarmed update the toggle still reads false. The return value of updateState stays true in every case.

@@ -1,8 +1,9 @@
 /*
- * Keeps a private toggle, stateFlag, next to many protected fields, and its two methods work from
+ * Keeps a private toggle, stateFlag, next to many protected fields, and its methods work from
  * these. computeCode ignores every argument and field. updateState branches on stateFlag: one
  * branch recomputes the toggle and writes sumLong, and the other writes weightLong and leaves
- * stateFlag false.
+ * stateFlag false. armState sets the toggle so the next updateState takes the first branch, and
+ * isStateArmed reports its current value.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -15,6 +16,25 @@
      * Private toggle that chooses updateState's branch; it starts false.
      */
     private boolean stateFlag = false;
+
+    /**
+     * Sets the private toggle so that the next call to updateState takes the branch that
+     * recomputes it and writes sumLong.
+     *
+     * @return the value the toggle held before this call
+     */
+    public boolean armState() {
+        boolean previous = stateFlag;
+        stateFlag = true;
+        return previous;
+    }
+
+    /**
+     * @return the current value of the private toggle that chooses updateState's branch
+     */
+    public boolean isStateArmed() {
+        return stateFlag;
+    }
 
     protected long anchorLong;
     protected byte stepByte;
